When a label is renamed, spaces typed around the name count as part of it. "Work " is treated as different from "Work", and a name made only of spaces can be saved. Leaving with the field cleared also brings up the save prompt, though there is no name to save. Outer whitespace should be ignored, including full-width spaces, and leaving with a blank name should simply close the screen.

afterTextChanged copies the field verbatim into currentName and sets the enabled flag from whether that string is empty. Everything later trusts currentName: confirmExit compares it with tagName to decide on the prompt, and onSaveClick passes it to LabelManager.renameLabel. So a stray space becomes part of the label name, and two labels can end up looking the same in a list. The save button takes its state from the same flag, so a name of only spaces leaves it active.

The natural place to clean the text is where it enters, in afterTextChanged. Trimming only in onSaveClick would leave confirmExit comparing the raw text, so an accidental trailing space would still raise the prompt, and the flag would still accept blanks. With currentName already clean, both comparisons and the rename agree without each needing its own handling. I leave the text in the field alone, because rewriting it from inside a watcher would fire the watcher again and disturb the cursor while someone is typing a space between two words.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive. I scan from both ends with Character.isWhitespace instead, which covers it. Inner spaces stay as typed. One case needs care: a label may already be stored with outer spaces. If its own text were trimmed, an untouched or restored name would look edited, so text identical to tagName passes through unchanged. Deleting the space from such a label still counts as a real rename.

The blank case also needs a change in confirmExit. With original "Work" and an empty field, the present condition is true because the two strings differ, so the save prompt opens for a name that cannot sensibly be used. Requiring currentName to be non-empty as well sends that case down the path that just finishes. The cost is that clearing the field and leaving discards the change silently, which seems right as there is nothing worth keeping. I check equality first, so an unchanged name is settled before its length matters.

With original "Work", typing "Work " today gives currentName "Work ", which prompts on exit and renames on save; afterwards it gives "Work", and neither happens. Typing three spaces today sets the flag to true; afterwards currentName is "" and the flag is false. Tests should pin both, plus U+3000 at either end, "My Work" keeping its inner space, and an original of " Work" left untouched. A name such as "Home " can now collide with an existing "Home"; LabelManager probably treats that like typing the exact name, but that is still to be checked. The comment in onSaveClick speaks of the current text, which would no longer be accurate, so it should refer to currentName.

@@ -60,20 +60,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        currentName = s.toString();
-        // Clearing the field disables saving; any non-empty text enables it, even text identical
+        currentName = toLabelName(s.toString());
+        // A cleared or blank field disables saving; any other text enables it, even text identical
         // to the original.
         enabled.set(!currentName.isEmpty());
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim()
+     * would keep. Text identical to tagName is returned untouched, so a label already stored with
+     * outer spaces does not count as edited.
+     */
+    private String toLabelName(String text) {
+        if (text.equals(tagName)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void confirmExit() {
         // Example: original "Work", field now "Work2" shows the prompt; a field edited back to
-        // "Work" finishes at once.
-        if (!TextUtils.equals(currentName, tagName)) {
+        // "Work" finishes at once. A blank field holds no name to save, so it finishes as well.
+        if (!TextUtils.equals(currentName, tagName) && !currentName.isEmpty()) {
             new CommonDialogBuilder(activityRef.get())
                     .setMessage(R.string.home_pdf_label_save_prompt)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishOnCancel(dialog, which))
@@ -160,7 +180,7 @@
 
     public void onSaveClick(View v) {
         if (!TextUtils.equals(currentName, tagName)) {
-            // Renames from the original name to the current text, and LabelManager reports the
+            // Renames from the original name to currentName, and LabelManager reports the
             // outcome through onRenameResult.
             LabelManager.renameLabel(activityRef.get(), tagName, currentName, renamed -> onRenameResult(renamed));
         } else {
